The recharge screen test can hang instead of failing. Both places that read what the pay screen sent to the mock server wait with no limit, so if the SDK screen never sends the opening request or the submit, the run stalls with no message. Several checks are also loose. The recharge link is never confirmed to start the SDK pay screen. A link that starts no activity ends in a bare NullPointerException. The header back button is not shown to skip stepping back in the page. Failures should be bounded, named and specific.

The first test enqueues two responses on the MockWebServer and later reads the matching requests with `server.takeRequest()`, once inline inside an `assertTrue` on the body and once to obtain `recharge`. The no-argument `takeRequest()` blocks until a request arrives. If the pay screen stops sending its opening request, or the click on `pay_submit` sends nothing, the test does not fail. It waits forever, and the run ends only when something outside kills it, with nothing pointing at the missing request. That is the main defect: the failure mode of this test is broken.

The fix for that part is a small private helper next to `open()`. It calls `server.takeRequest(10, TimeUnit.SECONDS)`, asserts the result is not null with a message naming which request was expected, and returns it. I prefer one helper to inlining the timeout call twice, because both call sites need the same bound and the same null check. A named message like "no request for the submit" tells the reader which of the two went missing. It needs `java.util.concurrent.TimeUnit` and a static import of `assertNotNull`, both from libraries the file already relies on.

At the first call site I also pull the body into a local string, so the `assertTrue` can use it as its message. Today a body without `userid=u7` fails with no text at all. With the change it fails showing what was actually sent. For example, a body of `userid=&x=1` currently gives a bare AssertionError, and afterwards gives an AssertionError whose message is that body. The check itself stays `contains("userid=u7")`, so nothing is loosened.

The second weakness is how the test reaches the SDK screen. It passes `shadowOf(screen).getNextStartedActivity()` straight into `Robolectric.buildActivity(RechargeActivity.class, ...)`. Robolectric builds `RechargeActivity` from whatever intent it gets, even one aimed at another component, and a null intent is probably replaced by a default one. The test therefore never proves that the jump link targets the pay screen. It only proves that a `RechargeActivity` built from that intent looks right. I take the intent into a local first. I assert it is not null, that it has a component, and that the component's class name is `RechargeActivity.class.getName()`. Then I assert that no second activity was queued, since the screen should start the pay activity and nothing more. I check the component before its class name so that an implicit intent fails with an assertion rather than a NullPointerException.

The second test has a similar gap in its loop over `mailto:`, `tel:`, `geo:` and `smsto:`. Each pass calls `getNextStartedActivity()` and immediately calls `intent.getAction()`. If the screen returns true but starts nothing for, say, `geo:0,0`, the failure is a NullPointerException with no hint of which link caused it. If one link started two activities, the extra one would sit in the queue and be read as the intent for the next link. The mismatch would then be blamed on the wrong scheme. I add an `assertNotNull` naming the link, use the link as the message on the override and action checks, and assert after each link that the queue is empty. The loop's comment becomes "exactly one" so it matches what is now checked.

The last gap is in the header back check. The comment says the header button finishes the screen even though the page still has history. The test checks `isFinishing()` but not that the page was left alone. A header handler that calls `goBack()` and then `finish()` would pass today. After the click I assert `getGoBackInvocations()` is still 1. That is the one call the back key made just before, so the count pins down that the header path never steps back in the page.

I leave the structure of both tests alone. The `about:blank` load that makes the final `LocalServer.await` meaningful, the five form fields, the cookie check and the no-internet visibility check all stay as they are. I considered asserting the total request count after the await, but the pay SDK probably could send follow-up calls after a successful submit that this test has no business forbidding. Such a check would tie the test to SDK internals rather than to the recharge screen.

On edge cases: ten seconds is generous for a local MockWebServer under Robolectric. It only matters when something is broken, so it adds no time to a passing run. If a request arrives after the bound, the helper fails with the named message rather than reading a stale request later. The component check compares class names as strings, so it works whether the screen builds its intent with the class object or a class name. The per-link empty-queue check runs before the http link, so the existing `assertNull` after the http case still means what it says: that link started nothing.

Every existing assertion keeps its condition. Some gain a message and several new ones tighten the test. A correct screen still passes. A screen that sends no request, aims the link elsewhere, starts extra activities or steps back on the header button now fails promptly and says why.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,8 @@
 import com.dortefen.loginsdk.external.LoginClient;
 import com.lorvitec.R;
 import com.telnetor.sdk.RechargeActivity;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -63,6 +66,16 @@
 		return Robolectric.buildActivity(MyRechargeActivity.class).setup().get();
 	}
 
+	/**
+	 * Waits up to ten seconds for the next request and fails, naming what was expected, when none
+	 * arrives, instead of blocking the run forever.
+	 */
+	private RecordedRequest take(String what) throws InterruptedException {
+		RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+		assertNotNull("no request for " + what, request);
+		return request;
+	}
+
 	@Test
 	public void rechargeLinkPaysThroughTheSdkAndReloadsThePage() throws Exception {
 		// The first reply answers the request sent when the pay screen opens, whose body carries
@@ -82,19 +95,25 @@
 		// Loads another page first, so the wait at the end can only pass when the screen reloads
 		// PAGE itself.
 		page.loadUrl("about:blank");
+		// The link starts exactly one activity, and that activity is the SDK's pay screen.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the recharge link started no activity", started);
+		assertNotNull("the recharge intent names no component", started.getComponent());
+		assertEquals(RechargeActivity.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Builds the SDK screen from the very intent the recharge screen started, with whatever
 		// extras it put there.
-		RechargeActivity pay = Robolectric.buildActivity(RechargeActivity.class,
-				shadowOf(screen).getNextStartedActivity()).setup().get();
+		RechargeActivity pay = Robolectric.buildActivity(RechargeActivity.class, started).setup().get();
 		assertEquals("58交易宝充值", ((TextView) pay.findViewById(R.id.pay_product)).getText().toString());
 		// Amount is editable, and the WeChat and web payment options are hidden.
 		assertTrue(pay.findViewById(R.id.pay_amount).isEnabled());
 		assertEquals(View.GONE, pay.findViewById(R.id.pay_wechat).getVisibility());
 		assertEquals(View.GONE, pay.findViewById(R.id.pay_webpay).getVisibility());
-		assertTrue(server.takeRequest().getBody().readUtf8().contains("userid=u7"));
+		String opened = take("the pay screen opening").getBody().readUtf8();
+		assertTrue(opened, opened.contains("userid=u7"));
 
 		pay.findViewById(R.id.pay_submit).performClick();
-		RecordedRequest recharge = server.takeRequest();
+		RecordedRequest recharge = take("the submit");
 		// The PPU saved by open() is sent as the cookie.
 		assertEquals("PPU=ppu1", recharge.getHeader("cookie"));
 		String form = recharge.getBody().readUtf8();
@@ -116,13 +135,16 @@
 
 		WebView page = screen.findViewById(R.id.webview);
 		WebViewClient client = shadowOf(page).getWebViewClient();
-		// Each non-http scheme is handed to an ACTION_VIEW intent carrying the link unchanged, and
-		// the WebView is told not to load it.
+		// Each non-http scheme is handed to exactly one ACTION_VIEW intent carrying the link
+		// unchanged, and the WebView is told not to load it.
 		for (String link : new String[] {"mailto:a@b.example", "tel:10086", "geo:0,0", "smsto:10086"}) {
-			assertTrue(client.shouldOverrideUrlLoading(page, link));
+			assertTrue(link, client.shouldOverrideUrlLoading(page, link));
 			Intent intent = shadowOf(screen).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertNotNull("no activity started for " + link, intent);
+			assertEquals(link, Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(link, intent.getDataString());
+			// Nothing is left queued, so the next link is never checked against a leftover intent.
+			assertNull(link, shadowOf(screen).getNextStartedActivity());
 		}
 		// An http link stays inside the page: false is returned and no activity starts.
 		assertFalse(client.shouldOverrideUrlLoading(page, "http://paycenter.example/wapaccount/list"));
@@ -138,5 +160,7 @@
 		// The header back button finishes the screen even though the page still has history.
 		screen.findViewById(R.id.back_layout).performClick();
 		assertTrue(screen.isFinishing());
+		// It does not step back in the page first: goBack was still called only once, by the back key.
+		assertEquals(1, shadowOf(page).getGoBackInvocations());
 	}
 }
